When a task list response arrives without header counts, the mapped header reports 0 total and 0 completed tasks even if the response itself lists tasks. Progress should then reflect the listed tasks, so users do not see an empty summary above a filled list. Counts the server does send must stay as they are.

The header is built unconditionally, and each of its two counts falls back to 0 when the remote value is null. That makes "the server said zero" and "the server said nothing" the same result. For a response with no header but two groups holding three and two tasks, two of them completed, the present lines give totalTasks 0 and completedTasks 0. With the fallback taken from the groups, the same response gives 5 and 2.

The data needed is already on the receiver, so I flatten the remote groups' items once and use that list only behind the existing elvis operators. Making the header nullable would also express "unknown", but it would push the problem onto everything that reads the entity and break the promise that the header is always built. Counting the mapped items instead would mean building the domain groups first and rearranging the constructor call for no gain. A task counts as completed only when its remote flag is true, so a null flag counts as not completed, in line with the rule that missing flags become false.

I keep the fallback separate for each count. A header with totalTasks 10 and no completedTasks, over four listed tasks with one completed, yields 10 and 1 where it yields 10 and 0 now. An explicit 0 from the server is not null, so it still wins over the listed tasks. With null groups, or groups whose items are null, the flattened list is empty and both counts remain 0. The limit is that a response carrying only part of the user's tasks yields counts for that part; whether the backend ever sends such a list without a header still has to be checked.

Two comments have to follow: the function's own description, which promises 0 and 0 for a null header, and the file overview, which says missing counts become 0 or -1. Tests should pin down a null header with mixed completion flags, a header with just one count, an explicit zero over a non-empty list, and null groups.

@@ -6,6 +6,8 @@
  * new empty JsonObject, and most missing nested objects become a default-constructed entity. The
  * response mappers delegate nested parts to the smaller mappers for category, period, banner,
  * image-or-button and vendor. The functions keep no state, so they can be called in any order.
+ * The task-list header is the one exception for counts: a count missing there is taken from the
+ * tasks listed in the same response.
  */
 package net.wellavik.libs.core_domain_task.data
 
@@ -445,14 +447,18 @@
 }
 
 /**
- * The header is always built, even when the remote header is null, and then reports 0 total and 0
- * completed tasks. The postponement banner, by contrast, stays null when absent.
+ * The header is always built, even when the remote header is null. Each count the remote header
+ * lacks is worked out from the tasks in the response's groups, so it is 0 only when no matching
+ * task is listed. A count that is present is used as received, including 0. The postponement
+ * banner, by contrast, stays null when absent.
  */
 fun RemoteTaskListResponseEntity.toTaskListResponseEntity(): TaskListResponseEntity {
+    // Only a fallback for the header counts; a missing completed flag counts as not completed.
+    val listedTasks = taskGroups?.flatMap { it.items.orEmpty() }.orEmpty()
     return TaskListResponseEntity(
         header = HeaderEntity(
-            totalTasks = header?.totalTasks ?: 0,
-            completedTasks = header?.completedTasks ?: 0
+            totalTasks = header?.totalTasks ?: listedTasks.size,
+            completedTasks = header?.completedTasks ?: listedTasks.count { it.isCompleted == true }
         ),
         postponementBanner = postponementBanner?.let {
             // Only title and buttonTitle are carried over, and missing values become empty
